Tapping Cancel in the add-note dialog closes it at once, so one stray tap loses the typed text and attached photos. Ask the user to confirm when either would be lost. If neither was touched, Cancel should keep closing the dialog immediately.

The click listener on `tv_cancel` calls `dismiss()` unconditionally. It never looks at the `et_note` field or the `photos` list, so a long comment or several photos disappear with a single tap. Writing a note again is tedious, and a photo may be hard to take a second time, so this is the point where a confirmation is worth its cost.

Asking on every Cancel would annoy users who open the dialog by mistake, so I compare the current input with its starting point. For a new note `editNote` is null, and the baseline is an empty string and an empty list. For an existing note the baseline is its `comment` and `imgURL`. Checking only whether the form is non-empty would be simpler, but an edited note that nobody touched would then trigger the question. I trim both comments, so stray spaces or newlines at either end do not count as input. List equality on `photos` covers both additions and removals.

Suppose a new note contains "Valve leaks" and no photos. Today Cancel closes the dialog and the text is gone. With the change, "Valve leaks" differs from the empty baseline, so the question appears: OK dismisses the dialog, and Cancel returns to the form with everything in place. If an edited note still has its comment "Valve leaks" and the same photo list, both comparisons match and the dialog closes at once, as it does now.

A change to only the recipients or the deadline does not prompt, because the need is about text and photos. Recipient choices probably reach the caller through their own callback anyway, but that still has to be checked. The buttons use the platform's OK and Cancel strings, while the message is a literal that should move to string resources when translations are prepared. A test should pin down an untouched new note, whitespace-only text, an untouched edited note, a cleared comment and a changed photo list.

@@ -12,6 +12,7 @@
 package com.torraro.retail.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -257,7 +258,7 @@
     fun events() {
 
         requireView().findViewById<TextView>(R.id.tv_cancel)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { cancelNote() }
 
         requireView().findViewById<TextView>(R.id.tv_save)
             .setOnClickListener {
@@ -296,6 +297,23 @@
                 updateDateLine(deadline, tv_deadline)
             }
         }
+    }
+
+    /**
+     * Closes at once when text and photos still match the edited note, or are empty for a new one;
+     * otherwise the user has to confirm first.
+     */
+    private fun cancelNote() {
+        val comment = requireView().findViewById<EditText>(R.id.et_note).text.toString().trim()
+        if (comment == editNote?.comment.orEmpty().trim() && photos == editNote?.imgURL.orEmpty()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initRecyclerView() {
